InitRegister can tell the app that start-up is complete while a task is still running. A task that reports its finish twice covers for another that has not finished, and a task that finishes after its round timed out is credited to the next round. A task registered while a round is waiting is forgotten altogether.

Each task should count once, and only for the round it belongs to; one registered during a wait should belong to the next round. The callback may then arrive later than today, but never beyond the configured timeout.

The class keeps two anonymous totals: registerCount says how many tasks were registered, and the semaphore says how many finish calls were made. A round succeeds when the second total reaches the first. Nothing ties a permit to the task that released it, nor to the round in which that task was registered, and every fault here follows from that.

The simplest case is a handle that is called twice. The comment above the returned lambda admits that this counts as two finished tasks. Suppose A and B are registered, A calls finish twice and B is still running. The semaphore holds 2 permits, registerCount is 2, so tryAcquire returns true at once and the log says "init result : true". A retry or an error path that also reports completion is probably enough to cause it, since these handles are passed around: EntityCallback takes one in its constructor, for example.

The second case needs no misuse at all. Suppose A is registered and the round runs out of its timeout before A finishes. The result is false, and the finally block sets registerCount to 0. A then finishes, which is perfectly legitimate, and leaves 1 permit in the semaphore. If B is registered next and invokeCallback runs again, the count is 1 and the stale permit satisfies it, so the second round reports true while B has not finished.

The third case is a registration that arrives while the handler thread is already blocked. The number of permits to acquire was read before the wait, so the newcomer is not awaited in this round, and then registerCount.set(0) wipes it out. The next round does not wait for it either, and its eventual permit becomes another stray one.

I considered patching the totals. A flag in each handle would stop the double release, but a late finish would still leak into the next round. Draining the semaphore in the finally block would remove permits that have already arrived, but not one released a moment afterwards. Subtracting the awaited number instead of resetting to 0 would preserve newcomers, yet permits would still be interchangeable. Each patch closes one hole and leaves the shared total in place.

So I give every registration its own CountDownLatch of 1, kept in a concurrent queue until a round claims it. The finish handle counts down that latch and touches nothing else. A second countDown on an open latch has no effect, so duplicates need no flag. The start of the handler's work moves everything out of the queue into a local list, and the round waits on that list alone. The count, the semaphore and the reset in the finally block all become unnecessary, because a claimed task cannot reach a later round whether this one succeeds, times out or is interrupted.

Waiting on several latches must not multiply the timeout. Giving each latch the full value would let three slow tasks take three times as long as configured. I therefore compute one deadline from System.nanoTime and pass each await only what remains. Once the deadline has passed the remainder is zero or negative, and await then returns immediately, true for an open latch and false for a closed one. Combining the answers with a logical and gives the same meaning as acquiring all permits together: three registrations with two finished yields false. For a timeout of zero or less I keep the unbounded wait, one latch after another.

With these rules, the first example behaves as follows for a timeout of 100: A's latch is open after its first finish, the second call changes nothing, and the round waits for B. If B finishes within the 100 ms the result is true, otherwise it is false. In the second example A's late finish opens a latch that no list will be read for again, so the round holding B waits for B itself. A newcomer during a wait stays in the queue and is claimed next time. The boundary is the moment the handler starts claiming, slightly earlier than the point where the count is read for the acquire today, so a registration landing in that narrow gap moves to the next round.

Callers need no adjustment. register keeps its signature and still returns a RegisterEventFinish, which is what SyGlobalUtils.initEventRegister hands on to the tasks. The path with nothing registered still posts initFinish without waiting, now decided by the claimed list being empty. A repeated finish still writes its completion line to the log; it only loses its effect on the wait. The comments that speak of permits have to change with the mechanism, including the description at the top.

Tests should pin down the three cases separately: a double finish with another task outstanding, a finish arriving after a timeout followed by a new round, and a registration made during a wait. I would add one with several unfinished tasks, checking that the total wait stays near a single timeout, and one with a timeout of zero, checking that the callback holds until the last task is done.

@@ -1,7 +1,7 @@
 /*
- * Coordinates SDK start-up. Each task calls register, which counts it and returns a finish handle
- * that releases one semaphore permit. invokeCallback then waits on a daemon handler thread for one
- * permit per registration, bounded by a timeout, and posts initFinish to the UI thread whether or
+ * Coordinates SDK start-up. Each task calls register, which gives it a latch and returns a finish
+ * handle that opens it. invokeCallback then takes the tasks registered so far, waits for them on a
+ * daemon handler thread, bounded by a timeout, and posts initFinish to the UI thread whether or
  * not every task finished. constructorInit must run first because it creates that handler.
  */
 package com.torritor.sy.sdk.core.config;
@@ -16,19 +16,21 @@
 import com.torritor.sy.sdk.core.plugin.AppMarket;
 import com.torritor.sy.sdk.core.utils.sync.SyHandler;
 
-import java.util.concurrent.Semaphore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class InitRegister implements UtilModule {
     public static final String TAG = "sy-init-event";
     private final UtilFactory utilFactory;
 
     /**
-     * Starts with no permits; each finish call adds one.
+     * One latch per registered task that no invokeCallback round has taken yet.
      */
-    private final Semaphore semaphore = new Semaphore(0);
-    private final AtomicInteger registerCount = new AtomicInteger(0);
+    private final Queue<CountDownLatch> pendingTasks = new ConcurrentLinkedQueue<>();
 
     private SyHandler handler;
 
@@ -43,22 +45,31 @@
 
     public RegisterEventFinish register(String desc) {
         long t = System.currentTimeMillis();
-        registerCount.getAndIncrement();
+        CountDownLatch task = new CountDownLatch(1);
+        pendingTasks.add(task);
         Log.d(TAG, String.format("[注册初始化事件：%s]", desc));
 
-        // Each call to finish releases one more permit, so calling it twice counts as two finished
-        // tasks.
+        // Opening a latch that is already open does nothing, so calling finish twice still counts
+        // as one finished task, and a late finish cannot count for another round.
         return () -> {
             long offset = System.currentTimeMillis() - t;
             Log.d(TAG, String.format("[完成初始化事件：%s %d ms]", desc, offset));
-            semaphore.release(1);
+            task.countDown();
         };
     }
 
     public void invokeCallback(InitCallback initCallback) {
         handler.post(() -> {
+            // Takes every task registered so far. A task registered later, even during the wait
+            // below, is left for the next invokeCallback.
+            List<CountDownLatch> tasks = new ArrayList<>();
+            CountDownLatch next;
+            while ((next = pendingTasks.poll()) != null) {
+                tasks.add(next);
+            }
+
             // With nothing registered, the callback is posted at once with no wait.
-            if (registerCount.get() == 0) {
+            if (tasks.isEmpty()) {
                 Log.d(TAG, "init callback");
                 SyHandler.getUi().post(initCallback::initFinish);
                 return;
@@ -75,24 +86,25 @@
                 }
 
                 if (timeout > 0) {
-                    // All permits must be available at once: with three registrations and only two
-                    // finished when the timeout ends, this returns false and the callback still
-                    // fires.
-                    tryAcquire = semaphore.tryAcquire(registerCount.get(), timeout, TimeUnit.MILLISECONDS);
+                    // All tasks share one deadline: with three registrations and only two finished
+                    // when the timeout ends, the result is false and the callback still fires.
+                    // Past the deadline, await only checks the latch and returns at once.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+                    tryAcquire = true;
+                    for (CountDownLatch task : tasks) {
+                        tryAcquire &= task.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    }
                 } else {
-                    // A timeout of zero or less blocks until every registered task has finished.
-                    semaphore.acquire(registerCount.get());
+                    // A timeout of zero or less blocks until every task taken above has finished.
+                    for (CountDownLatch task : tasks) {
+                        task.await();
+                    }
                     tryAcquire = true;
                 }
                 Log.d(TAG, "init result : " + tryAcquire);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 SyGlobalUtils.event().throwErr(new SyException("初始化异常", e));
-
-            } finally {
-                // Resets the count so the next invokeCallback only waits on tasks registered after
-                // this one.
-                registerCount.set(0);
             }
 
             Log.w(TAG, "init callback but error");
